When several rows are selected in the properties table, the remove button acts only on the highest one. The other selected properties stay without any hint, and a read-only property in the highest row disables the button even if the rest could be removed. Pressing it should remove every selected property that can be removed and skip the ones that cannot, and it should be enabled whenever at least one qualifies. After a multi-row removal, a single row near the first removed one should be selected, so a second press cannot wipe further properties unintentionally. Single-row removal should behave as today.

The button keeps one number for the selection, mySelectedIndex, and fills it with getMaxSelectionIndex both in the constructor and in valueChanged. Everything after that is built on a single property: the enabled state asks canDelete about getSelectedProperty, and actionPerformed captures that same property and hands it to doDelete inside the queued command. The comment in valueChanged says it outright: with several rows selected, the highest one is used.

For a user that is a half-done action. Take six writable properties with rows 1, 2 and 4 selected. Today the cached index is 4, the property in row 4 is removed, and rows 1 and 2 keep theirs although they were highlighted when the button was pressed. The enabled state has the same bias. With four properties, row 0 writable and row 3 read-only, selecting 0 and 3 gives index 3 and a disabled button, even though row 0 could be removed.

I want one place that answers which of the selected properties can go, and I want both the enabled state and the press to use it, so the two cannot disagree. That is a private getRemovableProperties, which walks from the lowest to the highest selected index, keeps the rows that are really selected, and adds those that pass canDelete. The button is enabled when the list is not empty, and the press runs doDelete for each entry. In the first example the list holds the properties of rows 1, 2 and 4; in the second it holds only that of row 0, and the button is enabled.

The other rule I consider is to enable the button only when every selected property can be removed. It is stricter, but it would disable the button in cases that work now, such as a writable highest row with a read-only row above it in the table. Skipping the read-only entries keeps those cases working and still does what the user can reasonably expect. Forcing the table into single selection would also remove the mismatch, but that changes a table this button only receives, and it takes a choice away instead of honouring it.

The class is abstract, and the inspector's component UI creates it with the label "remove property", so a subclass body is certain there and may override the protected methods. For that reason I leave their signatures alone, and when at most one row is selected the new method goes through getSelectedProperty, just as the present code does. An override of canDelete or doDelete also keeps its say, because each property passes through both. Only the multi-row path reads the property array directly.

The capture at press time matters as much for a list as for one property. The queued command may run after the selection has moved, so the list is built before anything is queued and is not recomputed inside the command. All the doDelete calls run in the same command, and the refresh is queued only after the loop. Any storing commands that the properties queue themselves are therefore probably ahead of the refresh, as the existing comment about a queued removal suggests. Whether removing one property can invalidate another that was captured with it depends on the property implementations and still has to be checked.

The selection afterwards needs its own rule. At present the code clears it when nothing is left, moves it to the last row when the captured row is past the end, and otherwise leaves it alone. Leaving it alone is harmless for one row, but with several it could keep the same indices highlighted over properties that have just moved up, and a second press would remove those too. So after a multi-row press I shrink it to one row, the position of the first selected row, limited to the last row that remains.

With the values from before, six properties minus rows 1, 2 and 4 leaves three, and Math.min(1, 2) selects row 1. With five properties and rows 3 and 4 removed, three are left, and Math.min(3, 2) selects row 2. For one row, firstRow equals rowToDelete, so severalRows is false and the existing two branches decide exactly as they do now. The multi-row branch does replace a selection the user makes while the command is waiting; the present clamp to the last row can do that as well, so I accept it.

An empty selection gives -1 for both the minimum and the maximum, so it also takes the single path and relies on getSelectedProperty as before. In the multi-row path the loop stops at the length of the property array, so a selection reaching past a list that has become shorter yields the properties that still exist and no index error. The class comment, the one on actionPerformed and the remark in valueChanged all speak of one property, so they have to be brought in line.

A test should pin down that a multi-row press calls doDelete once for each removable selected property, in row order, and never for an unselected row between them. It should also cover a mix of writable and read-only rows with the read-only one highest, a selection made only of read-only rows, which must leave the button disabled, and the resulting row both with and without the limit. A single-row case with a row still in range should confirm that the selection is not touched. It is also worth confirming that the table's selection mode allows several rows, since otherwise this path is never reached.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -15,9 +17,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Button that clears the selected property by setting its value to null, as an IDE command. It
- * listens to the table's row selection and is enabled only while the selected row maps to a
- * writable property.
+ * Button that clears the selected properties by setting their values to null, as an IDE command.
+ * It listens to the table's row selection and is enabled only while at least one selected row maps
+ * to a writable property. Selected properties that are not writable are skipped.
  */
 public abstract class IdeInspectorPropertySetRemoveButton extends JButton 
     implements ActionListener, ListSelectionListener
@@ -54,18 +56,20 @@
         // valueChanged fires only on later changes, so the starting selection is read here, before
         // getSelectedProperty relies on it.
         mySelectedIndex = myTable.getSelectionModel().getMaxSelectionIndex();
-        setEnabled(canDelete(getSelectedProperty()));
+        setEnabled(!getRemovableProperties().isEmpty());
     }
 
 
-    /** Performs the remove on the property when the button is pressed. */
+    /** Performs the remove on the selected properties when the button is pressed. */
     public void actionPerformed(ActionEvent e)
     {
         final ListSelectionModel sel = myTable.getSelectionModel();
-        // Row and property are captured at press time because the queued command may run after the
-        // selection has changed.
+        // Rows and properties are captured at press time because the queued command may run after
+        // the selection has changed.
         final int rowToDelete = mySelectedIndex;
-        final IdeInspectorProperty selectedProperty = getSelectedProperty();
+        final int firstRow = sel.getMinSelectionIndex();
+        final boolean severalRows = firstRow < rowToDelete;
+        final List<IdeInspectorProperty> removable = getRemovableProperties();
         
         if (myTable.isEditing()) {
             myTable.getCellEditor(myTable.getEditingRow(), 
@@ -77,7 +81,9 @@
             public void run() 
             {
                 // perform the remove
-                doDelete(selectedProperty);
+                for (IdeInspectorProperty property : removable) {
+                    doDelete(property);
+                }
                 
                 // refresh the table once the property has stored its removal (a command it queued)
                 IdeAccess.getIdeManager().addCommandToQueue(new Runnable() {
@@ -93,8 +99,14 @@
                         // With no properties left the selection is cleared. If the captured row is
                         // now past the end it moves to the last row: 3 properties, row 2 deleted,
                         // 2 left, row 1 selected. Otherwise the index is left unchanged.
+                        // After a press with several rows, only the position of the first one
+                        // stays selected, so that a second press does not remove the properties
+                        // that moved up.
                         if (myComponent.getProperties().length == 0) {
                             sel.clearSelection();
+                        } else if (severalRows) {
+                            int row = Math.min(firstRow, myComponent.getProperties().length - 1);
+                            sel.setSelectionInterval(row, row);
                         } else if (rowToDelete >= myComponent.getProperties().length) {
                             sel.setSelectionInterval(myComponent.getProperties().length - 1, 
                                                      myComponent.getProperties().length - 1);
@@ -155,9 +167,32 @@
         // cached index and the enabled state.
         if (e.getValueIsAdjusting()) return;
         
-        // With several rows selected, the highest one is used.
+        // With several rows selected, the highest one is cached.
         mySelectedIndex = ((ListSelectionModel) e.getSource()).getMaxSelectionIndex();
-        IdeInspectorProperty selectedProperty = getSelectedProperty();
-        setEnabled(canDelete(selectedProperty));
+        setEnabled(!getRemovableProperties().isEmpty());
+    }
+    
+    /** 
+     * Returns the selected properties that can be deleted, in row order. Selected properties
+     * that {@link #canDelete} rejects are left out.
+     */
+    private List<IdeInspectorProperty> getRemovableProperties()
+    {
+        List<IdeInspectorProperty> removable = new ArrayList<IdeInspectorProperty>();
+        ListSelectionModel sel = myTable.getSelectionModel();
+        int first = sel.getMinSelectionIndex();
+        int last = sel.getMaxSelectionIndex();
+        if (first == last) {
+            // At most one row is selected, so getSelectedProperty decides.
+            IdeInspectorProperty selectedProperty = getSelectedProperty();
+            if (canDelete(selectedProperty)) removable.add(selectedProperty);
+            return removable;
+        }
+        
+        IdeInspectorProperty[] properties = myComponent.getProperties();
+        for (int i = first; i <= last && i < properties.length; i++) {
+            if (sel.isSelectedIndex(i) && canDelete(properties[i])) removable.add(properties[i]);
+        }
+        return removable;
     }
 }
